Unfollowing a hospital in the followed list throws away everything loaded so far. The list is fetched again from page 1, so someone who has pulled up several pages is left with the first ten rows and must load back down to where they were. After a successful unfollow in a list longer than one page, only that hospital should disappear and the other loaded rows should stay. Later load-more pulls must neither skip a hospital nor show one twice, and must still report the end of the list. Short lists may keep reloading.

A successful unfollow lands in onFocusUpdateSuccess, which sets currentPage to 1 and calls getData. The answer then goes through the currentPage == 1 branch of onGetHospitalListSuccess, which clears dataList before adding the new rows. Whatever load-more had gathered is gone, although only one hospital has changed. For a user pruning a long list this happens on every tap, which is exactly when keeping the place matters most.

Take 30 loaded rows with currentPage at 3, and an unfollow for id 7 at index 24. Under the present lines the app asks for page 1 with size 10, clears the list and shows at most ten rows. The user then needs two more pull-ups to return to the area they were working in, and the next unfollow there undoes that again.

The plain remedy is to drop the row from dataList and notify the adapter. The success callback only receives a String called obj, and nothing here says what it holds, so I don't want to read a hospital id out of it. Instead the click handler remembers the id it sends. That int is probably the hospital's id, since it is what focusUpdate gets as its second argument, and I compare it with getId() in string form. If nothing matches, the present reload still runs.

Removing the row is not enough, because paging is numbered on the server's side. With 29 rows left and currentPage still 3, the next pull-up would ask for page 4, meaning rows 31 to 40 of the shortened list. The hospital that used to be row 31 is now row 30, so it would never be shown. A fix that quietly loses one hospital per unfollow would be worse than the reload.

So after a removal currentPage becomes dataList.size() / PAGE_SIZE, the number of full pages still held. For 29 rows that is 2, and the existing increment in onLoadMore makes the next request page 3. That page holds rows 21 to 30 of the shortened list, of which nine are already on screen. Those nine have to be skipped and the tenth appended, which brings the list back to 30 rows with currentPage at 3, so the numbering is regular again.

That is why later pages now pass through a filter on id before being added. Page 1 doesn't need it, as it replaces the list outright. The filter works for every load-more, not just the one following an unfollow, so a hospital that slides onto a later page because the list changed elsewhere is no longer repeated either. That is a small visible difference, and it is the one the request wants.

The end-of-list signal has to follow. Today only an empty page calls finishLoadMoreWithNoMoreData. Take 25 rows and one unfollow: 24 remain, currentPage is 2, and the next pull-up asks for page 3 again, which returns four rows that are all present. Calling finishLoadMore there would leave the user pulling with no result and no hint that the list is finished. A page that is shorter than PAGE_SIZE and brings nothing new therefore counts as the end.

A full page of known rows is different. It can arise if new follows push older ones down, and there may well be more behind it, so that case still calls finishLoadMore and the next pull moves on to the following page. An empty page satisfies both halves of the condition, so it still ends load-more as it does now, and a short page with at least one new row still closes normally.

I considered reloading everything in one request, asking for page 1 with a size of currentPage * 10. It needs less bookkeeping, but it relies on the server accepting large page sizes, which I would have to check, and it grows with every page the user has loaded. Keeping the size at 10 leaves the requests in the form the server already answers.

Overlapping requests are the awkward part. If two unfollows are out at once, a success callback doesn't tell me which one it answers. I count the unanswered ones and only keep the id when there is exactly one; a second tap sets it to null, and each success until the count is back to zero falls back to the page-1 reload. The failure callback, which is empty at present, has to lower the count and forget the id too, otherwise one failed unfollow would disable the in-place path for good.

List requests can overlap as well. If a load-more has raised currentPage to 4 and the unfollow is confirmed before its page arrives, recomputing currentPage would confuse the answer on its way, and a page numbered before the server handled the unfollow lines up differently from one numbered after. So the id is kept only if no list request is waiting at the time of the tap, and getData forgets it whenever a new one starts. Either way the result is today's reload, no worse than now. Should a callback ever fail to come, the counters merely leave the fragment in that mode.

Lists of ten rows or fewer also keep the reload. With 10 rows, removing one leaves 9, which is zero full pages, and the next pull-up would then be page 1 and land in the replacing branch instead of the appending one. Requiring more than PAGE_SIZE rows beforehand keeps currentPage at 1 or above afterwards. It also means the last remaining hospital is still handled by the reload, so the empty view is set where it is set today. Little is lost, as such a list has no further pages to throw away.

I keep notifyDataSetChanged for the removal, since that is how this fragment already publishes changes to dataList. The layout manager should hold roughly the same scroll position when only one row is missing, though that deserves a look on a device. A failed unfollow still shows the user nothing; whether it ought to is a separate question. MyFollowUI creates the fragment through newInstance() and needs no change.

Tests should drive the callbacks with a fake presenter. The main case is 30 rows, one unfollow, 29 rows left without a list request, then a load-more that asks for page 3 and adds only the unseen hospital. Next come 25 rows ending in no-more-data, 11 rows removed in place against 10 rows reloaded, and a failed unfollow followed by a successful one. Two quick taps, and a load-more started between tap and answer, should both produce a page-1 request.

@@ -4,7 +4,7 @@
  * both the list and unfollow callbacks, binds the adapter over dataList and starts an automatic
  * refresh. onRefresh and onLoadMore set currentPage and call getData. The result callbacks either
  * replace or extend dataList and close the refresh or load-more state. A successful unfollow
- * reloads from page 1.
+ * takes just that row out of a list longer than one page, and otherwise reloads from page 1.
  */
 package com.lannevan.yiling.fragment.hospital.follow;
 
@@ -29,7 +29,9 @@
 import com.lannevan.yiling.ui.hospital.HospitalDetailUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowHospitalFragment extends SuperFragment implements HospitalP.OnGetHospitalListListener, HospitalP.OnFocusUpdateListener, OnRefreshLoadMoreListener {
 
@@ -47,10 +49,27 @@
     List<HospitalHospitalBean> dataList = new ArrayList<>();
     FollowHospitalAdapter adapter;
     /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page of the latest request. It is raised before a load-more and rolled back if
-     * that load fails.
+     * that load fails. After a row is removed in place it is the number of full pages still held.
      */
     int currentPage = 1;
+    /**
+     * List requests that have not been answered yet.
+     */
+    private int listRequests = 0;
+    /**
+     * Unfollow requests that have not been answered yet.
+     */
+    private int pendingUnfollows = 0;
+    /**
+     * Id sent with the only unanswered unfollow. It is null when another unfollow or a list
+     * request overlaps with it, because the row can't safely be removed in place then.
+     */
+    private String unfollowId;
 
     public static MyFollowHospitalFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,7 +97,10 @@
             @Override
             public void setonCancalclick(int i) {
                 // The adapter-supplied int is sent in string form as the second argument, so 7
-                // becomes "7". Success reloads the list through onFocusUpdateSuccess.
+                // becomes "7". It is remembered because onFocusUpdateSuccess isn't told which
+                // hospital it answers for.
+                pendingUnfollows++;
+                unfollowId = pendingUnfollows == 1 && listRequests == 0 ? i + "" : null;
                 hospitalP.focusUpdate("1",i+"","1");
             }
         });
@@ -99,8 +121,10 @@
 
     @Override
     public void onGetHospitalListSuccess(ArrayList<HospitalHospitalBean> list) {
-        // Page 1 replaces the list, while later pages are appended. An empty page closes the
-        // gesture with no-more-data so load-more stops.
+        listRequests--;
+        // Page 1 replaces the list, while later pages are appended without the rows already
+        // shown. An empty page, or a short later page with nothing new, closes the gesture with
+        // no-more-data so load-more stops.
         if (currentPage == 1) {
             dataList.clear();
             if (list.isEmpty()) {
@@ -108,14 +132,16 @@
             } else {
                 smartRefresh.finishRefresh();
             }
+            dataList.addAll(list);
         } else {
-            if (list.isEmpty()) {
+            List<HospitalHospitalBean> newRows = withoutShownRows(list);
+            if (newRows.isEmpty() && list.size() < PAGE_SIZE) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefresh.finishLoadMore();
             }
-        }
-        dataList.addAll(list);
+            dataList.addAll(newRows);
+        }
         adapter.notifyDataSetChanged();
 
         // The empty view is set only when the merged list ends up empty.
@@ -124,6 +150,7 @@
 
     @Override
     public void onGetHospitalListFailed(String e) {
+        listRequests--;
         // Both finish calls are made because the active gesture isn't tracked. If page 2 fails,
         // currentPage returns to 1, so the next pull-up retries page 2.
         smartRefresh.finishRefresh();
@@ -146,13 +173,55 @@
     }
 
     private void getData() {
-        // Requests pages of 10. The answer arrives asynchronously in one of the two
-        // onGetHospitalList callbacks.
-        hospitalP.myFocusHospital(currentPage, 10);
+        // Requests one page of PAGE_SIZE rows. The answer arrives asynchronously in one of the
+        // two onGetHospitalList callbacks. An unfollow still under way may shift the rows of this
+        // page, so its row is no longer removed in place.
+        listRequests++;
+        unfollowId = null;
+        hospitalP.myFocusHospital(currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the rows of the given page whose hospital is not in dataList yet.
+     */
+    private List<HospitalHospitalBean> withoutShownRows(List<HospitalHospitalBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (HospitalHospitalBean bean : dataList) {
+            shownIds.add(bean.getId() + "");
+        }
+        List<HospitalHospitalBean> newRows = new ArrayList<>();
+        for (HospitalHospitalBean bean : list) {
+            if (!shownIds.contains(bean.getId() + "")) newRows.add(bean);
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes the unfollowed hospital out of dataList and keeps the other loaded rows. Returns
+     * false, with the list untouched, when a reload is needed instead.
+     */
+    private boolean removeUnfollowedRow() {
+        String id = unfollowId;
+        unfollowId = null;
+        // At least one full page has to remain, so that the next load-more asks for page 2 or later.
+        if (id == null || dataList.size() <= PAGE_SIZE) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId() + "")) {
+                dataList.remove(i);
+                // The server's rows have moved up by one. With 29 rows left this is 2, so the
+                // next pull-up asks for page 3 again and adds only the row not shown yet.
+                currentPage = dataList.size() / PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFocusUpdateSuccess(String obj) {
+        pendingUnfollows--;
+        if (removeUnfollowedRow()) return;
         // Reloads from page 1, so the list is replaced rather than appended to.
         currentPage = 1;
         getData();
@@ -160,6 +229,7 @@
 
     @Override
     public void onFocusUpdateFailed(String e) {
-
+        pendingUnfollows--;
+        unfollowId = null;
     }
 }
